The shape parser only accepts a shape whose JSON carries all three point lists: vertices, in-tangents and out-tangents. A shape given with only its vertices, as a plain polyline, is rejected as missing information. A tangent list with fewer entries than the vertex list crashes with an index error in the middle of building curves. Missing tangents should mean zero offsets, so those segment ends become sharp corners. A shape should then need only its vertex list. A missing vertex list should still be rejected, and shapes that carry full tangent lists should parse exactly as they do now.

Today `decode` reads the "c", "v", "i" and "o" keys into `closed`, `pointsArray`, `inTangents` and `outTangents`. It then refuses to go further unless all three lists are non-null, throwing an `IllegalArgumentException` with "Shape data was missing information." if any one is absent. After that check it walks the vertices. For each curve it calls `outTangents.get(i - 1)` and `inTangents.get(i)`, and for a closed shape `outTangents.get(length - 1)` and `inTangents.get(0)`. Each tangent is added to its vertex with `MiscUtils.addPoints` to make the two control points.

So there are two gaps. An absent tangent key is fatal, even though a missing tangent has a natural meaning: an offset of zero, which puts the control point on the vertex and gives a straight segment. A tangent list that is present but shorter than the vertex list gets past the null check and then fails on an out-of-range `get`. That is a worse failure, because the problem is only found part way through the curves. The comment above the loop admits this by saying each tangent list needs at least as many entries as `pointsArray`.

What I want is one lenient rule that covers both gaps. A vertex with no entry in a tangent list gets a zero offset for that list. An absent list is treated as an empty one, so every vertex falls under that rule. The vertex list stays mandatory, because without it there is no shape at all, and the existing exception and its message stay for that case.

I could patch each `get` call in place with a bounds check, but there are four such call sites across the open loop and the closing segment. Each is followed by the same `addPoints` step, so four copies of a conditional would be noisy and easy to get out of step. Instead I will add one private static helper, `controlPoint(vertex, tangents, index)`. It returns `MiscUtils.addPoints(vertex, tangents.get(index))` when the index lies inside the list. Otherwise it returns a fresh `PointF` at the vertex's coordinates.

I return a copy rather than the vertex object itself on purpose. The vertex `point` is also passed as the end point of the same `CubicBezier`. The first vertex is passed separately to `ShapeData`. Sharing one mutable `PointF` between a control point and an end point would let a later in-place change to one silently move the other. `addPoints` probably returns a new object as well, so the copy keeps both paths alike.

For absent lists I will replace `null` with `Collections.emptyList()` right after the vertex check, so the helper never sees null. `Collections` is already imported, and the empty-vertices branch keeps its own use of it. The empty-vertices branch also stays where it is, after the vertex check, so an empty "v" with missing tangents still yields the open origin shape with no curves. Extra tangent entries beyond the vertex count are still ignored, as they are now.

Nothing changes for input that works today. When every index is in range, the helper makes the same `addPoints` call with the same arguments as the present code. Curves, their order and the closed segment come out identical. Scaling is unaffected: `parsePoints` has already scaled the entries that exist, and a zero offset is zero at any scale.

Two examples. Take `{"c":false,"v":[[0,0],[10,0]]}`. It currently throws "Shape data was missing information." because `inTangents` and `outTangents` are null. Under the new rule it gives a `ShapeData` starting at (0,0) with one curve whose control points are (0,0) and (10,0), ending at (10,0): a straight line. Now take `{"c":true,"v":[[0,0],[10,0]],"o":[[5,0],[0,0]],"i":[[0,0]]}`. It currently passes the null check and then fails on `inTangents.get(1)` in the loop. With the helper, the first curve gets control points (5,0) and (10,0). The closing curve gets (10,0) from the out-tangent of vertex 1 and (0,0) from `inTangents.get(0)`, which exists.

Four comments have to change with the code. The class header says "each" curve adds the out- and in-tangents and does not mention the new default, so it gains a sentence saying the vertex list is required and what absent or short tangent lists mean. The comment above the null check says all three lists must be present, which stops being true. The loop comment about each list needing as many entries as `pointsArray` is replaced by the new rule. The worked example comment gains the zero-offset case. The closing segment's `get` and `addPoints` lines shrink to two helper calls, matching the loop.

A test should pin down several cases. Vertices alone produce straight curves, open and closed. A short in- or out-tangent list defaults only the missing indices. A missing "v" still throws the same exception. Full input still gives the same control points as before, including the (10,0) + (5,0) = (15,0) case from the existing comment. One more check should confirm that the end point and the defaulted control point of a curve are distinct objects.

@@ -3,8 +3,10 @@
  * (vertices, in-tangents, out-tangents), each scaled by scale. Each curve from vertex i-1 to
  * vertex i gets control points built by adding the out-tangent of i-1 to that vertex and the
  * in-tangent of i to vertex i, so tangents are offsets from their vertex. A closed shape adds one
- * more curve from the last vertex back to the first. The parser keeps no state between calls, so
- * the shared INSTANCE can be reused.
+ * more curve from the last vertex back to the first. Only the vertex list is required: a tangent
+ * list that is missing, or shorter than the vertex list, counts as a zero offset for every vertex
+ * it has no entry for, so a plain polyline can be given with "v" alone. The parser keeps no state
+ * between calls, so the shared INSTANCE can be reused.
  */
 package unnamed;
 
@@ -61,9 +63,16 @@
 			reader.endArray();
 		}
 
-		// All three lists must be present, even if empty, or parsing fails.
-		if (pointsArray == null || inTangents == null || outTangents == null) {
+		// The vertex list must be present, even if empty, or parsing fails. A missing tangent list
+		// stands for a zero offset at every vertex.
+		if (pointsArray == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
+		}
+		if (inTangents == null) {
+			inTangents = Collections.emptyList();
+		}
+		if (outTangents == null) {
+			outTangents = Collections.emptyList();
 		}
 		if (pointsArray.isEmpty()) {
 			// With no vertices the result is an open shape at the origin with no curves.
@@ -72,19 +81,17 @@
 		int length = pointsArray.size();
 		PointF vertex = pointsArray.get(0);
 		List<CubicBezier> curves = new ArrayList<>(length);
-		// Tangent lists are indexed per vertex, so each needs at least as many entries as
-		// pointsArray; three vertices give two curves open and three closed.
+		// Tangent lists are indexed per vertex and may hold fewer entries than pointsArray; a
+		// vertex past the end of a list gets a zero offset. Three vertices give two curves open
+		// and three closed.
 		for (int i = 1; i < length; i++) {
 			PointF point = pointsArray.get(i);
 			PointF prevPoint = pointsArray.get(i - 1);
 
-			PointF cp1 = outTangents.get(i - 1);
-			PointF cp2 = inTangents.get(i);
-
 			// Example: previous vertex (10,0) with out-tangent (5,0) gives first control point
-			// (15,0).
-			PointF shapeCp1 = MiscUtils.addPoints(prevPoint, cp1);
-			PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
+			// (15,0); with no out-tangent for that vertex it stays (10,0).
+			PointF shapeCp1 = controlPoint(prevPoint, outTangents, i - 1);
+			PointF shapeCp2 = controlPoint(point, inTangents, i);
 
 			curves.add(new CubicBezier(shapeCp1, shapeCp2, point));
 		}
@@ -92,16 +99,25 @@
 			PointF point = pointsArray.get(0);
 			PointF prevPoint = pointsArray.get(length - 1);
 
-			PointF cp1 = outTangents.get(length - 1);
-			PointF cp2 = inTangents.get(0);
-
-			PointF shapeCp1 = MiscUtils.addPoints(prevPoint, cp1);
-			PointF shapeCp2 = MiscUtils.addPoints(point, cp2);
+			PointF shapeCp1 = controlPoint(prevPoint, outTangents, length - 1);
+			PointF shapeCp2 = controlPoint(point, inTangents, 0);
 
 			curves.add(new CubicBezier(shapeCp1, shapeCp2, point));
 		}
 		return new ShapeData(vertex, closed, curves);
 	}
 
+	/**
+	 * Returns vertex offset by the tangent stored at index. A vertex with no entry in tangents,
+	 * because the list is empty or shorter than the vertex list, gets a copy of its own position
+	 * as the control point.
+	 */
+	private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+		if (index < tangents.size()) {
+			return MiscUtils.addPoints(vertex, tangents.get(index));
+		}
+		return new PointF(vertex.x, vertex.y);
+	}
+
 	public final static JsonReader.Options KEYS = JsonReader.Options.of("c", "v", "i", "o");
 }
